On the freelancer profile screen, the Profile and Reviews buttons above the pager work as tabs, but colour alone shows which one is current. Neither button carries a selected state, so a screen reader cannot tell the user which page is open. The same styling is also written out four times, so any change to the look has to be repeated exactly in each copy. The current button should be exposed as selected, and the look of both buttons should be decided in one place. Colours and paging behaviour should stay as they are, except that both buttons may carry the thin blue outline from the start.

The two buttons, profileBtn and reviewBtn, behave as tabs over viewPager2. When a page is selected, onPageSelected branches on the position and assigns colours directly to both buttons. The current button gets a background tint of check_all_blue and white text, and the other gets a white background, blue text and a blue stroke of width 1. Each click handler then performs the same assignments again after calling setCurrentItem.

The first problem is that "this tab is current" exists only as a set of colour values. Nothing in the callback or in the click handlers sets isSelected, so as far as the view system knows the two buttons are in the same state. An accessibility service such as TalkBack reads the selected flag from the view, not its tint. A user who relies on it hears two plain buttons and gets no hint about which page is open.

The second problem is the repetition. There are two visual arrangements, profile current and reviews current, and each is written once in the callback and once in a click handler. That makes four blocks of six assignments each. If someone changes the blue or the outline in three of them, the buttons look different depending on whether the user swiped or tapped, which is easy to miss in a review.

Both problems have the same cause: appearance is pushed onto the buttons at every event instead of following from a state they hold. Android already has a mechanism for this. A ColorStateList can give one colour for state_selected and another for everything else, and a button whose isSelected changes picks the matching colour by itself. If I set the lists once, the selected flag becomes the only thing that has to change, and that flag is also what a screen reader needs.

A smaller alternative is to move the six assignments into a helper that takes the current and the other button, and to call it from all four places. That removes the repetition, but the helper would still need an extra isSelected assignment next to the colours, and the two could drift apart. Letting the colours depend on the flag means a button cannot look current without being marked current. I could also replace the buttons with a TabLayout, but that means changing the layout and probably the look, which is more than this needs.

The buttons go into a list, tabButtons, in the same order as the pager pages. The existing comment already says that index 0 is the profile page and index 1 is the reviews page, and that the branches and click handlers assume this. With the list, the index of a button is its page position, so the assumption sits in one place next to the adapter. I update that comment, because the branches it refers to no longer exist.

Setup happens once per created view, in setUpTabButtons. It reads check_all_blue through resources.getColor, as the present lines do, builds one list for the fill and one for the text, and applies them to both buttons with the outline. It also installs the click listeners, which only call setCurrentItem with the index of the button and true for smooth scrolling. The lists come from a small function, tabColors, which puts the state_selected entry before the empty entry. That order matters, because the first matching entry wins and the empty one matches every state.

The click handlers can stop styling because ViewPager2 calls onPageSelected as soon as setCurrentItem is given a new target, before the smooth scroll finishes. The current button therefore still changes at the moment of the tap. When the user taps the button of the page already open, no page change is reported, and none is needed, because that button is already marked. The repeated styling in the handlers has no effect of its own in either case.

Take the first display at position 0. Under the present lines profileBtn gets a blue tint and white text, reviewBtn gets a white tint, a stroke of 1 and blue text, and isSelected is assigned on neither. Under the new lines showSelectedTab(0) sets profileBtn.isSelected to true and reviewBtn.isSelected to false. The lists then resolve to blue with white text for profileBtn and to white with blue text for reviewBtn, so the colours match and the flag is now there.

Now take a tap on reviewBtn from that state. At present setCurrentItem(1, true) triggers the branch for position 1, and the handler then makes the same six assignments again, so twelve assignments run for one tap. Under the new lines the tap calls setCurrentItem(1, true), the callback calls showSelectedTab(1), and two isSelected values are set, false for profileBtn and true for reviewBtn. The fill and text colours after the tap are the same as today.

The outline needs some care. The present code sets strokeWidth and strokeColor only on the button that is not current and never clears them, so profileBtn keeps whatever outline the layout gives it until the user first leaves the profile page. I set the stroke on both buttons at the start. On the current button it has the same blue as the fill, so it does not stand out, and the look no longer depends on whether the user has switched pages before. This is the one visual difference, and it settles on what the present code reaches after a switch in each direction.

There is also the moment before the pager reports its first page. Once the lists are applied, both buttons would be in the unselected look until onPageSelected runs. To avoid depending on that timing, I call showSelectedTab(viewPager2.currentItem) right after the setup. If the pager later restores another page after the view is recreated, onPageSelected reports that position and the mark moves to it.

For positions other than 0 and 1 the present when does nothing, while showSelectedTab would leave both buttons unselected. The existing comment on page order describes only those two pages, so this case does not arise. If someone adds a third page without a button, having neither button marked is also more honest than leaving the previous one highlighted. The companion field freelancerId, which the profile and reviews page fragments both read to find their freelancer, is not touched.

An instrumented test should open the screen and check that profileBtn.isSelected is true and reviewBtn.isSelected is false, then tap reviewBtn and expect the reverse together with currentItem 1. It should do the same with a swipe, since a tap and a swipe now share one path and have to give the same result. A further check should tap the button that is already current and confirm that nothing changes. For the colours, it is enough to resolve each button's backgroundTintList against its drawable state and compare the result with check_all_blue or white.

@@ -3,7 +3,8 @@
  * price and join date, above a two-page pager for profile and reviews. onCreateView inflates the
  * layout, stores the "freelancer_id" argument in the shared companion field, looks that id up in
  * VacanciesFragment.freelancers and fills the header from the match. The two buttons and the pager
- * are kept in step: a button click moves the pager, and a page change restyles both buttons. A
+ * are kept in step: a button click moves the pager, and a page change marks the button of the
+ * current page as selected, which also decides the colours of both buttons. A
  * popup menu on the more-action icon leads to the report screen, and the back arrow pops the back
  * stack.
  */
@@ -48,6 +49,10 @@
     private lateinit var joinedDateTv: TextView
     private lateinit var profileBtn: MaterialButton
     private lateinit var reviewBtn: MaterialButton
+    /**
+     * The buttons that act as tabs; the index of a button is the position of its pager page.
+     */
+    private lateinit var tabButtons: List<MaterialButton>
     private lateinit var viewPager2: ViewPager2
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
@@ -89,8 +94,9 @@
         // For example, an hourlyPrice of 25 is shown as "25$ per hour".
         priceTv.text = "${freelancer?.hourlyPrice}$ per hour"
         joinedDateTv.text = "Joined ${freelancer?.joinedDate}"
-        // Page order matters: index 0 is the profile page and index 1 the reviews page, which the
-        // position branches below and the button click handlers both assume.
+        // Page order matters: index 0 is the profile page and index 1 the reviews page, and
+        // tabButtons has to list the buttons in the same order.
+        tabButtons = listOf(profileBtn, reviewBtn)
         pagerAdapter = ViewPagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -102,57 +108,15 @@
         viewPager2.adapter = pagerAdapter
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 leave the buttons unchanged.
-                when(position){
-                    0->{
-
-                        // The selected button is filled blue with white text, and the other
-                        // becomes white with a blue 1-pixel outline and blue text.
-                        profileBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        profileBtn.setTextColor(Color.WHITE)
-                        reviewBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        // The stroke is set only on the unselected button and never cleared, so a
-                        // button keeps its outline after it becomes selected again.
-                        reviewBtn.strokeWidth = 1
-                        reviewBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        reviewBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-                    }
-                    1->{
-                        reviewBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        reviewBtn.setTextColor(Color.WHITE)
-                        profileBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        profileBtn.strokeWidth = 1
-                        profileBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        profileBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-                    }
-                }
+                // Runs for swipes and for button clicks alike.
+                showSelectedTab(position)
             }
         })
 
 
-        //region Buttons onClick press
-        profileBtn.setOnClickListener {
-            // setCurrentItem scrolls smoothly to the profile page; the styling is repeated here
-            // because the page callback runs only when the page actually changes.
-            viewPager2.setCurrentItem(0, true)
-            profileBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            profileBtn.setTextColor(Color.WHITE)
-            reviewBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            reviewBtn.strokeWidth = 1
-            reviewBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            reviewBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-        }
-        reviewBtn.setOnClickListener {
-            // Moves to the reviews page and applies the same styling as pager position 1.
-            viewPager2.setCurrentItem(1, true)
-            reviewBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            reviewBtn.setTextColor(Color.WHITE)
-            profileBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            profileBtn.strokeWidth = 1
-            profileBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            profileBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-        }
-        //endregion
+        setUpTabButtons()
+        // Marks the current page at once, without waiting for the first page callback.
+        showSelectedTab(viewPager2.currentItem)
         moreActionIv.setOnClickListener {
             // A new popup anchored to the more-action icon is built on every click.
             val popup = PopupMenu(requireContext(), moreActionIv)
@@ -179,4 +143,44 @@
         return view
     }
 
+    /**
+     * Gives every tab button its colours for both states and makes a click move the pager to the
+     * page of that button. The page callback then updates the selected state.
+     */
+    private fun setUpTabButtons() {
+        val blue = resources.getColor(R.color.check_all_blue)
+        // The selected button is filled blue with white text, and the other is white with blue text.
+        val fillColors = tabColors(selected = blue, unselected = Color.WHITE)
+        val textColors = tabColors(selected = Color.WHITE, unselected = blue)
+        tabButtons.forEachIndexed { index, button ->
+            button.backgroundTintList = fillColors
+            button.setTextColor(textColors)
+            // The 1-pixel outline has the colour of the selected fill, so it stands out only on
+            // the unselected button.
+            button.strokeWidth = 1
+            button.strokeColor = ColorStateList.valueOf(blue)
+            button.setOnClickListener {
+                viewPager2.setCurrentItem(index, true)
+            }
+        }
+    }
+
+    private fun tabColors(selected: Int, unselected: Int): ColorStateList {
+        // The first matching entry wins, so the empty catch-all state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selected, unselected)
+        )
+    }
+
+    /**
+     * Marks the button of the given page as selected and the others as not selected. The flag
+     * drives the button colours and is also what screen readers announce.
+     */
+    private fun showSelectedTab(position: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            button.isSelected = index == position
+        }
+    }
+
 }
